Once a long press puts the main list into selection mode, the only way out is to delete the selected entries. The back key closes the whole screen, and the shared selecting flag is left on, so the next time the list opens it acts as if it were still selecting while nothing is marked. Users need a way to back out of a selection without deleting anything. While selecting, the back key and an up arrow in the action bar should clear the selection and restore the normal title and menu. The list should also open in a clean state.

Today MainActivity takes part in selection mode only through the SelectionInterface callbacks. select(int count) sets isDeleteVisible to true and calls invalidateOptionsMenu. unselect() sets it back to false and does the same. The only place the activity itself ends selection mode is the tail of deleteSelected. After the loop that cancels alarms, removes rows and removes adapter items, it sets Constants.isSelecting to false, resets the action bar title to R.string.app_name and calls unselect(). Nothing else in the activity clears the flag or the title.

That makes deletion the only way out that the activity offers. A user who long-presses an entry by mistake, or changes their mind, can either delete or unmark the entries one by one. Unmarking one by one only works if the adapter handles the last deselect itself, which it probably does by calling unselect. The back key is not handled, so it finishes the activity in the middle of selection mode.

Finishing mid-selection is worse than it looks, because Constants.isSelecting is a static. It outlives the activity. Take three entries with two of them selected, and the user presses back. The activity finishes and the flag stays true. When the list is opened again, from the splash screen or from the settings screen that restarts MainActivity, onCreate builds a fresh SilentAdopter from SilentDbHelper.getAllSilents. None of those entries is marked, yet the shared flag still says a selection is in progress. The adapter probably consults that flag to decide whether a tap toggles selection or opens the entry, so the list starts in a half-selecting state with no delete item and no counted title to explain it. A configuration change while selecting ends the same way, because the activity is recreated with a fresh adapter and the same stale flag.

I want two things to follow. The back key and an up arrow in the action bar cancel the selection while selecting. Every new instance of the activity clears the shared flag before it builds its adapter, because a freshly loaded list never carries a selection.

To clear the marks I have a choice. I could walk the adapter and reset each Silent's selection flag. That needs a setter the activity does not call today, and I would have to notify the adapter afterwards. Or I can ask the adapter to reload with silentAdopter.updateMainList(), which the activity already uses through updateUi to make the adapter reload after database changes. A reload builds new Silent objects from the database, and those should come back unselected, since selection is probably a UI-only flag that is never written to the database. That uses an existing path and keeps the activity from knowing how selection is stored, so I take the reload.

The tail of deleteSelected already does exactly the reset that cancelling needs: the flag goes false, the title goes back to the app name, and unselect() runs. Rather than copy those three lines into a second place, I move them into a private endSelectionMode() and have deleteSelected call it after its loop. Behaviour there stays the same. Cancelling is then a reload followed by endSelectionMode(), and I keep it as its own cancelSelection() method so both the back key and the up arrow go through one place.

For the back key I override onBackPressed. If Constants.isSelecting is true, it cancels the selection and returns without finishing. Otherwise it defers to super, so outside selection mode the screen closes exactly as before. In the earlier example, the first press of back now reloads the list with all three entries unmarked, restores the app name title, hides the delete item and keeps the activity open. A second press closes it, and the flag is already false.

The up arrow gives a visible affordance, since not every user thinks of back as "cancel selection". I turn it on in select() with getSupportActionBar().setDisplayHomeAsUpEnabled(true), next to the existing delete visibility change, and turn it off in unselect(). Every route out of selection therefore hides it: deletion through endSelectionMode, cancelling through the same method, and the adapter's own unselect call when the user unmarks the last entry. select() runs on every change in the count, so enabling the arrow repeatedly is harmless. getSupportActionBar() is used elsewhere in the activity without a null check, and I follow that.

The arrow press reaches onOptionsItemSelected as android.R.id.home. I add a case for it that cancels and returns true only while Constants.isSelecting is true. Otherwise it breaks out of the switch and falls through to super.onOptionsItemSelected, as any unhandled item does now. android.R.id.home is a constant, so it works as a case label, and qualifying it fully avoids any clash with the app's own R.

The onCreate reset goes right after bindViews() and before the adapter is built, so the adapter never sees the stale value. This cannot throw away a live selection: each onCreate builds a brand-new adapter from the database, so there is nothing selected at that point to preserve. The menu also starts with isDeleteVisible false and no up arrow, so clearing the flag makes all three agree.

One edge is the order inside cancelSelection. I reload first and then end selection mode, so that by the time unselect() rebuilds the menu, the adapter already holds unmarked entries. If the adapter reacts to the flag when binding rows, it also sees a consistent list shortly after. Another edge is a press of back when the adapter has already ended selection on its own after the last deselect. The flag is then false and back simply closes the screen, as it should.

The new behaviour needs a sentence in the header comment, because it describes how selection changes are routed. The comment in deleteSelected about ending selection mode and restoring the title moves with those lines into endSelectionMode. The isDeleteVisible comment says the field is changed only by select and unselect, and that stays true because cancelling goes through unselect. The static updateUi, which AddEditActivity and ModeUtils call after their changes, keeps the same type and name.

A test should pin down the following. With two of three entries selected, pressing back leaves the activity running, Constants.isSelecting false, no entry reporting isSelect, the title equal to the app name and the delete item hidden. A second back finishes the activity. Pressing the up arrow while selecting gives the same result. Outside selection mode, back finishes immediately. Deleting still removes exactly the selected entries and leaves the flag false. Starting the activity while the flag is true resets it before any interaction.

@@ -3,6 +3,8 @@
  * add opens AddEditActivity, settings opens SettingActivity, and delete removes the selected
  * entries. The adapter reports selection changes back through select and unselect, which toggle
  * isDeleteVisible and rebuild the menu so the delete item shows only while something is selected.
+ * While selecting, the back key and the action bar's up arrow cancel the selection without deleting
+ * anything.
  * onCreate publishes the static updateUi so other screens can make the adapter reload after they
  * change the database.
  */
@@ -67,6 +69,10 @@
 		setContentView(R.layout.activity_main);
 
 		bindViews();
+
+		// A new screen always starts from a freshly loaded, unselected list, so a selection mode
+		// left over in the shared flag from an earlier instance no longer applies.
+		Constants.isSelecting= false;
 
 		silentAdopter= new SilentAdopter(context, SilentDbHelper.getAllSilents(context));
 		silentAdopter.setSelectionInterface(this);
@@ -117,6 +123,14 @@
 			case R.id.action_delete:
 				deleteSelected();
 				return true;
+			case android.R.id.home:
+				// The up arrow is shown only during selection, where it works as a cancel.
+				if (Constants.isSelecting)
+				{
+					cancelSelection();
+					return true;
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -139,8 +153,26 @@
 			}
 		}
 
-		// Ends selection mode after the loop and puts back the app title that selection mode
-		// replaced with a count.
+		// Ends selection mode only after the loop, once every selected entry is gone.
+		endSelectionMode();
+	}
+
+
+	/**
+	 * Leaves selection mode without deleting anything.
+	 */
+	private void cancelSelection()
+	{
+		// A fresh load from the database brings every entry back unselected.
+		silentAdopter.updateMainList();
+		endSelectionMode();
+	}
+
+
+	private void endSelectionMode()
+	{
+		// Clears the shared flag and puts back the app title that selection mode replaced with a
+		// count.
 		Constants.isSelecting= false;
 		getSupportActionBar().setTitle(R.string.app_name);
 		unselect();
@@ -148,10 +180,25 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		// While selecting, back only clears the selection; otherwise it closes the screen as usual.
+		if (Constants.isSelecting)
+		{
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	@Override
 	public void select(int count)
 	{
 		// The count is not used here; any selection just shows the delete item.
 		isDeleteVisible= true;
+		// The up arrow offers a visible way to cancel the selection.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		invalidateOptionsMenu();
 	}
 
@@ -160,6 +207,7 @@
 	public void unselect()
 	{
 		isDeleteVisible= false;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		invalidateOptionsMenu();
 	}
 }
